When a form's file field lets the user choose several files, the multipart handling keeps only the last of them: each file goes into the request attribute named after the field and replaces the one before. The earlier files are read and then silently lost to the application.

Callers should be able to get every file chosen in a field, in the order sent, through a static `getFiles(request, name)` on `MultipartRequestWrapper`. It should give an empty list when no file was chosen. The existing attribute must keep holding the last file, since existing code reads it.

The loop over the parsed items treats its two kinds of parts differently. A form field that repeats adds a value to the array kept in `parameters`, so nothing is lost. A file part goes straight to `request.setAttribute(each.getFieldName(), each)`, and a request attribute holds one object per name. The second file of a field therefore replaces the first, and the third replaces the second.

Take a body with two files, a.csv and b.csv, both sent under the field name `data`. Today the attribute `data` is first the FileItem for a.csv, then the one for b.csv, and once the loop ends nothing on the request leads to a.csv. Nothing fails either, so the user sees an upload that seems to have worked. With the new behaviour the attribute `data` still ends up as b.csv, while `getFiles(request, "data")` returns a list of a.csv and b.csv in that order.

The tempting fix is to put a list into the attribute whenever a field carries more than one file. I reject that, because the class comment says MultipartRequest looks there for a FileItem, and a value that changes its type with the number of files would probably break a cast there. Switching the attribute to the first file would also alter what current readers get. So the attribute keeps its type and its last-one-wins rule, and the full set lives beside it under a separate attribute whose name starts with the class name, which keeps it well away from ordinary field names.

I store the set on the request and not in the returned wrapper object because of how the class is used. The security filter wraps requests, and the two data servlets each create their own `MultipartRequestWrapper` and call `wrapRequest` as well. A request can thus be wrapped twice, and a list held only by one wrapper object would be out of reach from the other. Attributes pass through an `HttpServletRequestWrapper`, so a static lookup works with whichever request the caller has in hand.

Double wrapping also shapes when the attribute is written. By the second call the body has been consumed, so that parse probably yields no items. If I set the new attribute unconditionally, the second call would replace a full map with an empty one. Collecting into a local map and setting it only when it is not empty keeps the first result. The local map also beats appending to whatever is already on the request: should a container let the body be read again, the files are replaced by the same files and not listed twice.

A file field left blank needs a decision. A browser normally still sends a part for it, with an empty file name and no content, and today that part becomes the attribute. I leave that alone, since a reader may depend on finding an item there. A list of chosen files should not contain it, though, so `getFiles` skips items whose name is null or empty. For a field `data` submitted with no file, the attribute holds the nameless item as it does now, and `getFiles` gives an empty list.

That check belongs in the lookup and not in the loop. Depending on the library version, `getName` may refuse a malformed file name with an exception, and wrapping a request does not ask for the name today. Keeping it out of `wrapRequest` means no request that is accepted now starts to fail there. Only a caller that asks for the files meets such a name.

For a request that is not multipart, or a field that does not exist, there is either no map or no entry, and the answer is again an empty list, so callers can loop without a null test. Each call builds a fresh list, so a caller that sorts or trims its copy does not disturb what the next one sees. The class comment has to mention the case of several files too, because it presently reads as if a field had exactly one.

Tests should send two files under one name and check both the order from `getFiles` and that the attribute is the second item. Others should wrap the result a second time and still find both files, send one part with an empty file name and expect an empty list, and ask a plain request for files. A body with files under two different names should show that the lists do not mix.

@@ -1,6 +1,7 @@
 package com.norritec.base.web.fileUpload;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -19,11 +20,18 @@
 /**
  * Reads a multipart (file upload) request once, so that its form fields can be read as request
  * parameters and each uploaded file as a request attribute (a FileItem) under its field name,
- * which is where MultipartRequest looks for it.
+ * which is where MultipartRequest looks for it. When several files are sent under one field name,
+ * that attribute holds the last of them, and getFiles returns them all.
  */
 public class MultipartRequestWrapper {
 
   private static final String DEFAULT_ENCODING = "UTF-8";
+
+  /**
+   * The request attribute that holds all file items by field name. It is kept on the request, so
+   * that it is found through any further wrapper around it.
+   */
+  private static final String FILES_ATTRIBUTE = MultipartRequestWrapper.class.getName() + ".files";
 
   /**
    * Returns the request itself when it is not multipart, else a request whose parameters are the
@@ -35,6 +43,7 @@
     }
     String encoding = request.getCharacterEncoding() == null ? DEFAULT_ENCODING : request.getCharacterEncoding();
     final Map<String, String[]> parameters = new HashMap<String, String[]>(request.getParameterMap());
+    Map<String, List<FileItem>> files = new HashMap<String, List<FileItem>>();
     try {
       List<FileItem> items = new ServletFileUpload(new DiskFileItemFactory()).parseRequest(request);
       for (FileItem each : items) {
@@ -45,7 +54,12 @@
           parameters.put(each.getFieldName(), values);
         } else {
           request.setAttribute(each.getFieldName(), each);
+          addFile(files, each);
         }
+      }
+      // a request wrapped for the second time has no body left, so keep what the first time found
+      if (!files.isEmpty()) {
+        request.setAttribute(FILES_ATTRIBUTE, files);
       }
     } catch (FileUploadException e) {
       throw new ServletException("Unable to read the multipart request", e);
@@ -77,4 +91,34 @@
       }
     };
   }
+
+  /**
+   * Returns the files chosen in the given field of a request that was passed to or returned by
+   * wrapRequest, in the order they were sent. The list is empty when the request is not multipart,
+   * has no such file field, or the field was submitted without a file.
+   */
+  public static List<FileItem> getFiles(HttpServletRequest request, String name) {
+    List<FileItem> chosen = new ArrayList<FileItem>();
+    @SuppressWarnings("unchecked")
+    Map<String, List<FileItem>> files = (Map<String, List<FileItem>>) request.getAttribute(FILES_ATTRIBUTE);
+    if (files == null || !files.containsKey(name)) {
+      return chosen;
+    }
+    for (FileItem each : files.get(name)) {
+      // a field left blank is sent as an item without a file name
+      if (each.getName() != null && each.getName().length() > 0) {
+        chosen.add(each);
+      }
+    }
+    return chosen;
+  }
+
+  private void addFile(Map<String, List<FileItem>> files, FileItem file) {
+    List<FileItem> sameField = files.get(file.getFieldName());
+    if (sameField == null) {
+      sameField = new ArrayList<FileItem>();
+      files.put(file.getFieldName(), sameField);
+    }
+    sameField.add(file);
+  }
 }
